The tests for the roles of Color mostly feed each role one convenient input, so a subtly wrong implementation would still pass. Nothing checks neutral text under an LTR default, a flag that was refused, which menu reaches the window callback, or joining onto text that already exists. Empty or long quoted strings and a literal plus sign in a parameter value are not checked either. Please extend the cases so that each role is pinned at these edges too. Every present expectation must stay in force, and only the tests should change.

Each of these tests compares a role of Color with an expected value, and the values are sound. The weakness is in the choice of inputs. Most roles see one typical input, and for each of them I can think of a simple mistake in Color that gives the same answer on that input. I want inputs on which the right behaviour and the likely mistake differ.

Text direction is the clearest case. The text "12 ..." has no strong character, and today it is only asked of the FIRSTSTRONG_RTL instance, which returns true. An implementation that answers RTL for every neutral text would satisfy that line. Asking the same six characters of ltrDefault must give false, and the two assertions together show that the default decides.

The rule also needs checking from the other side. "12 hello" has 8 characters and must be LTR even under the RTL default, because the 'h' is a strong character. The mixed string "12 hello שלום" has its Latin word first, so a rule saying that any Latin letter means LTR would pass it. With the words swapped, the first strong character is Hebrew and the expected answer is true. The length is still 13, so the second argument is easy to verify by hand.

For the flags, the present lines check that 3 and 5 are contained and that add(7) throws IllegalStateException after the build. They do not check what the refused call leaves behind. If add stored the flag first and threw afterwards, and the built set shared that storage, the exception would still arrive and the test would pass. Looking at the built set again after the exception closes this gap: contains(7) must be false and the size must be 2. The same false answer also rules out a contains that always returns true. An unused builder completes the case with a size of 0.

In the menu test, the proxy records only the method name and args[0]. The feature number 108 is therefore pinned, but the menu in the second argument is dropped. A callback that received null or some other menu would produce the same strings. I keep the existing list of strings, because it reads well on failure, and collect the second argument in a list of its own. Adding the menu to the string would make the expectation depend on what MenuBuilder prints.

One menu alone would not prove much here, since a Color that remembers the first menu it sees would pass. After the existing assertion on calls, I close a second MenuBuilder and expect menu three times followed by other. The extra close comes after that assertion, so the comment that speaks of two onPanelClosed entries stays true. Both callback methods recorded in this test take a feature number and a menu, so reading args[1] is safe for them. The proxy's comment has to mention the second argument as well.

The joining test reads lengths 3, 7 and 9 into an empty StringBuilder and expects "3, 7, 9". Starting empty hides a real choice, because the separator could depend on the boolean passed to Color or on whether the builder is still empty. Both give the same text today. If the builder starts with "lengths: " and the lengths are 3 and 7, the first rule gives "lengths: 3, 7" and the second gives "lengths: , 3, 7". The existing comment says that nothing goes before the first entry, so the first result is the one to pin.

Two smaller inputs belong next to it. A single length of 3 must give "3" with no separator at all. The lengths 0, 5 and 5 must give "0, 5, 5", which shows that an empty element and a repeated length are entries like any others. With four inputs, copying the loop each time would bury the expectations, so I move the reading into a private helper that takes the builder and the lengths. The comment about the zero bytes moves there too.

The quoted writer has a similar shape. Its one expected string mixes quoted text, a bare comma, escapes and a bare number. That is a good overall check and I keep every character of it. It does not cover an empty string, though, which must still come out as two quote characters. It also has no text whose first and last characters both need escaping. For the input "a" including its quotes, both inner quotes need a backslash, so the result is seven characters long: two outer quotes, two escaped quotes and the letter.

The third writer case concerns length. I write 1000 backslashes, each of which becomes two characters, so with the outer quotes the output has 2002 characters. A writer that reserves room only for the input length would run out of space here, while the short strings would probably never show it. I do not know the initial size of buffer.cache from these lines, but an output of this length probably exceeds it. The helper reads buffer.cache after the writing is done, so an array that was replaced during growth is read correctly.

Parameters are stored in encoded form, and the asymmetry between "+" and a space deserves its own test. A stored "+" in a value stands for a space, so a literal "+" must be stored differently. Appending "1+1" and then "1 1" under the name sum must store "1%2B1" and "1+1", and build must return the two original strings. If the plus were left alone, both stored values would be "1+1" and the first would come back with a space. Two calls to append under one name also show that the second value does not replace the first.

The other parameter holds text that looks encoded already. The value "50%26" must be stored as "50%2526", because its percent sign is ordinary data, and build must return "50%26" rather than "50&". Its name is "p=q", which has to be stored as "p%3Dq". This gives names a reserved character to go with the space, and names() on the built parameters must return the plain form.

I considered writing one table of inputs for all roles, but their calls and results have little in common, so separate assertions explain a failure better. Color itself does not change. The new expectations follow from the rules that the present comments state and from ordinary quoting and URL encoding. If one of them fails when the tests run, Color should be examined before the expectation is relaxed.

@@ -44,7 +44,14 @@
         assertFalse(ltrDefault.isRtl("12 hello שלום", 13))
         // "12 ..." holds no strong character at all, so the RTL default of FIRSTSTRONG_RTL
         // decides.
-        assertTrue(Color(TextDirectionHeuristicsCompat.FIRSTSTRONG_RTL, true).isRtl("12 ...", 6))
+        val rtlDefault = Color(TextDirectionHeuristicsCompat.FIRSTSTRONG_RTL, true)
+        assertTrue(rtlDefault.isRtl("12 ...", 6))
+        // The same neutral text is LTR under the LTR default.
+        assertFalse(ltrDefault.isRtl("12 ...", 6))
+        // A strong Latin letter overrides the RTL default.
+        assertFalse(rtlDefault.isRtl("12 hello", 8))
+        // Latin letters after the first Hebrew one change nothing; 2 + 1 + 4 + 1 + 5 = 13.
+        assertTrue(ltrDefault.isRtl("12 שלום hello", 13))
     }
 
     @Test
@@ -58,15 +65,23 @@
         // Once buildFlagSet has run, the builder is expected to reject any further add with
         // IllegalStateException.
         assertThrows(IllegalStateException::class.java) { builder.add(7) }
+        // The rejected flag must not reach the set that was already built.
+        assertFalse(flags.contains(7))
+        assertEquals(2, flags.size())
+        // A builder that was never given a flag yields an empty set.
+        assertEquals(0, Color().buildFlagSet().size())
     }
 
     @Test
     fun toolbarMenuCallbacksReachTheWindowCallback() {
         val calls = ArrayList<String>()
-        // The proxy records each Window.Callback call as its method name and first argument. It
-        // answers true for methods returning a primitive boolean and null otherwise.
+        val menus = ArrayList<Any?>()
+        // The proxy records each Window.Callback call as its method name and first argument, and
+        // keeps the second argument, the menu, in a list of its own. It answers true for methods
+        // returning a primitive boolean and null otherwise.
         val callback = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Window.Callback::class.java)) { _, method, args ->
             calls += method.name + ":" + args!![0]
+            menus.add(args[1])
             if (method.returnType == Boolean::class.javaPrimitiveType) true else null
         } as Window.Callback
         val menu = MenuBuilder(app)
@@ -79,35 +94,62 @@
         // holds two onPanelClosed entries.
         color.onCloseMenu(menu, true)
         assertEquals(listOf("onMenuOpened:108", "onPanelClosed:108", "onPanelClosed:108"), calls)
+        // Every call hands over the menu it was made for, so closing a different menu must show up
+        // as that menu and not as the first one.
+        val other = MenuBuilder(app)
+        color.onCloseMenu(other, true)
+        assertEquals(listOf(menu, menu, menu, other), menus)
     }
 
     @Test
     fun joinsElementLengths() {
-        val text = StringBuilder()
+        assertEquals("3, 7, 9", joinLengths(StringBuilder(), 3, 7, 9))
+        // A single entry has no separator on either side.
+        assertEquals("3", joinLengths(StringBuilder(), 3))
+        // An empty element and a repeated length are entries like any others.
+        assertEquals("0, 5, 5", joinLengths(StringBuilder(), 0, 5, 5))
+        // Text that is already in the StringBuilder is not an entry, so no separator follows it.
+        assertEquals("lengths: 3, 7", joinLengths(StringBuilder("lengths: "), 3, 7))
+    }
+
+    /** Reads one element of each length, in order, and returns the whole content of [text]. */
+    private fun joinLengths(text: StringBuilder, vararg lengths: Int): String {
         // The same object serves as a QueueFile.ElementReader. Each read appends one entry to the
         // StringBuilder, with ", " between entries and nothing before the first.
         val reader: QueueFile.ElementReader = Color(text, true)
-        for (length in intArrayOf(3, 7, 9)) {
-            // The streams hold only zero bytes; the expected text is the three lengths 3, 7 and 9,
-            // joined in the order they were read.
+        for (length in lengths) {
+            // The streams hold only zero bytes; only the lengths appear in the text.
             reader.read(QueueFile.ElementInputStream(ByteArray(length)), length)
         }
-        assertEquals("3, 7, 9", text.toString())
+        return text.toString()
     }
 
     @Test
     fun writesQuotedEscapedText() {
+        val mixed = written { writer ->
+            writer.printQuoted("ab")
+            writer.print(',')
+            writer.printQuoted("say \"hi\"\n\u0001 \\")
+            // Unlike printQuoted, print(',') and print(42) write their values bare, with no quotes.
+            writer.print(42)
+        }
+        assertEquals("\"ab\",\"say \\\"hi\\\"\\n\\u0001 \\\\\"42", mixed)
+        // An empty string still gets its pair of quotes.
+        assertEquals("\"\"", written { it.printQuoted("") })
+        // The first and the last character are escaped like those in the middle.
+        assertEquals("\"\\\"a\\\"\"", written { it.printQuoted("\"a\"") })
+        // Each backslash becomes two characters, so the output needs twice the room of the input.
+        assertEquals("\"" + "\\\\".repeat(1000) + "\"", written { it.printQuoted("\\".repeat(1000)) })
+    }
+
+    /** Returns everything that [write] puts into a new buffer. */
+    private fun written(write: (Color) -> Unit): String {
         // The written characters are read back from buffer.cache, up to
         // buffer.operationsSinceCleanUp, so here those two fields act as the output array and its
         // filled length.
         val buffer = RealWeakMemoryCache()
-        val writer = Color(buffer)
-        writer.printQuoted("ab")
-        writer.print(',')
-        writer.printQuoted("say \"hi\"\n\u0001 \\")
-        // Unlike printQuoted, print(',') and print(42) write their values bare, with no quotes.
-        writer.print(42)
-        assertEquals("\"ab\",\"say \\\"hi\\\"\\n\\u0001 \\\\\"42", String(buffer.cache, 0, buffer.operationsSinceCleanUp))
+        write(Color(buffer))
+        return String(buffer.cache, 0, buffer.operationsSinceCleanUp)
     }
 
     @Test
@@ -129,4 +171,22 @@
         assertEquals("x y", built["a b"])
         assertEquals(listOf("1&2", "3"), built.getAll("k"))
     }
+
+    @Test
+    fun parametersKeepReservedCharactersApart() {
+        val encoded = ParametersBuilder()
+        val parameters = Color(encoded)
+        parameters.append("sum", "1+1")
+        parameters.append("sum", "1 1")
+        parameters.append("p=q", "50%26")
+        // A stored + means a space, so a literal + has to be stored as %2B. The second append adds
+        // to the first one's value instead of replacing it.
+        assertEquals(listOf("1%2B1", "1+1"), encoded.getAll("sum"))
+        // A value that looks encoded already is still plain text, so its % is encoded as well.
+        assertEquals(listOf("50%2526"), encoded.getAll("p%3Dq"))
+        val built = parameters.build()
+        assertEquals(setOf("sum", "p=q"), built.names())
+        assertEquals(listOf("1+1", "1 1"), built.getAll("sum"))
+        assertEquals("50%26", built["p=q"])
+    }
 }
